The grade detail page lists a day's mileage, drive time and fuel as separate totals, so drivers must work out for themselves how fast or how economically they drove. Long and short days cannot be compared at a glance. Please add a further row showing the day's average speed in 公里/小时 and its fuel use in 升/百公里, each to one decimal. It should be filled when the page opens and on every reload. Show "--" for speed when no drive time is recorded, and for fuel use when under one kilometre was driven or no fuel is recorded. Existing figures stay as they are.

The page's own description says what it offers today: a gauge score, mileage, drive time, fuel, carbon and acceleration/deceleration counts. Apart from the score, those are amounts that grow with the length of the day. A day with twice the fuel may simply have twice the distance, and nothing on the page relates one number to another. For a screen whose purpose is to explain a driving grade, that is a real gap, because speed and fuel economy are the two things a driver would naturally judge.

The inputs are already there. The page is filled in two places: bindIntentData writes the values that arrive as intent extras, and showGradeDetail writes the values of a loaded record. Both finish their figures with the deceleration count, and in showGradeDetail the only thing after that is dismissing the progress dialog. Mileage, duration and fuel are at hand at both points, so I need no further request and no new field in the model. Both figures are plain arithmetic on what the activity holds.

Asking the server for ready-made averages would be the alternative, but that means a protocol change for two divisions. Computing them on the client also guarantees that they agree with the totals displayed beside them, since they come from the same numbers.

I want the arithmetic apart from the widgets. Two static methods, averageSpeed and fuelPerHundred, take raw numbers and return the text of the number. A static helper is already an accepted shape here: weekdayName is called from outside the activity in just that way, by a test that builds the expected label with it. A small instance method, showDerivedFigures, then puts both texts into their widgets, and the two fill paths call it. With a single writer, the opening state and the reloaded state cannot drift apart in rounding or units.

Take a day with 56.789 km, 5760 seconds and 10 litres. At present the driver sees those totals and has to do the sums. With the new row, 5760 seconds is 1.6 hours, 56.789 divided by 1.6 is about 35.49, and the page shows 35.5公里/小时. Ten litres over 56.789 km is about 17.61 per hundred, shown as 17.6升/百公里. I divide the unrounded mileage and fuel and round only the final result, so no rounding error is carried into the ratio.

One decimal is enough. These are summaries of a whole day, and a second decimal would suggest a precision that the recorded distance and fuel probably do not have. Scaling by ten, rounding and dividing back also follows the way the activity reads in general, and it keeps a trailing zero, so a speed of exactly 16 appears as 16.0.

The empty day needs care. With zero seconds, a floating-point division does not throw; it gives NaN or infinity, and Math.round turns NaN into 0 and infinity into an enormous number. Either would appear as a plausible or absurd speed without any error. So averageSpeed returns "--" whenever the duration is not positive. If there is drive time but no distance, such as a car idling, the result is 0.0, which is a true statement about that day.

Fuel use has a wider trap than zero. Suppose a car moves 0.4 km in 90 seconds and uses 0.12 litres. The ratio comes to 30.0 litres per hundred kilometres, which is correct arithmetic and a useless message, because warming up dominates so short a distance. I therefore set a floor of one kilometre for that figure and show "--" below it. The speed for the same day is still 16.0, since it has no comparable distortion. Exactly one kilometre counts as enough, because the comparison is strictly less than.

A day with distance but zero fuel also gets the dash. A result of 0.0升/百公里 would look like perfect economy, when the likelier explanation is that no fuel reading arrived. The dash says that the figure is unknown, and I think that is the more honest answer. A negative value, should one ever turn up, falls under the same condition.

For layout, I considered reusing the third column of the last strip, where the overspeed text sits with its visibility set to INVISIBLE. That would give me one slot for two figures, and it would occupy a place apparently reserved for an overspeed value. A separate strip beneath is cleaner: a divider line, then a horizontal container with two equal-weight columns. I keep the page's fixed offsets and place both at 483, continuing the spacing of the strips above. Whether that sits comfortably on the smallest supported screens still has to be checked on a device.

The existing columns appear to use pictures as headings. I have no drawables for the new ones and do not want the feature to wait for artwork, so each heading is a TextWidget reading 平均车速 or 百公里油耗, styled with the same number 45 that the overspeed text uses. The value beneath uses the same yellow font tag around the number as the deceleration count, so the row looks like part of the page. Both columns have the same structure, so one helper builds a column and returns its value widget.

I also thought about a third figure, harsh acceleration and braking per hundred kilometres. It is tempting, but bindIntentData prints those counts as the strings it received, without parsing them. Turning them into numbers would add a new way for the page to fail on opening. Two figures built on values that are already treated as numbers give most of the benefit without that risk.

Existing behaviour holds in the places I touch. Both calls come after the deceleration text, so each existing widget receives the same text as before, and the dialog is still dismissed at the end of showGradeDetail. The new widgets must exist before either fill path runs, which is why buildBody creates them. They start as "--" rather than an invented sample number. The page description and the comment on buildBody both list the contents, so they have to mention the new row.

Tests should pin the arithmetic directly: 56.789 and 5760 give "35.5", and 56.789 with 10 gives "17.6". For the boundaries, zero seconds gives "--", 0.99 km gives "--" for fuel use while exactly 1 km gives a number, and zero fuel gives "--". On the activity itself, one check after opening and one after showGradeDetail with different totals would prove that both paths fill the row, and that a reload to an empty day replaces the earlier numbers with dashes instead of leaving them in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's driving grade for a vehicle: a gauge score, mileage, drive time, fuel, carbon
- * and acceleration/deceleration counts. onCreate builds fixed-position widgets, fills them from
+ * and acceleration/deceleration counts, plus the average speed and the fuel use per 100 km worked
+ * out from those totals. onCreate builds fixed-position widgets, fills them from
  * string intent extras, then asks GradePresenterImpl for data by device id and date; the
  * GradeDetailListener callback showGradeDetail writes the loaded values into the same widgets. The
  * date label dateText is the shared state. The previous/next arrows and the date picker rewrite it
@@ -105,6 +106,32 @@
     }
 
     /**
+     * Average speed in km/h, rounded to one decimal, for a mileage in km and a drive time in
+     * seconds. For example, 56.789 km in 5760 seconds (1.6 hours) gives "35.5". Without any drive
+     * time there is no speed to speak of, so NO_FIGURE is returned.
+     */
+    public static String averageSpeed(double mileage, int seconds) {
+        if (seconds <= 0) {
+            return NO_FIGURE;
+        }
+        double speed = mileage / (seconds / 3600.0);
+        return String.valueOf(Math.round(speed * 10) / 10.0);
+    }
+
+    /**
+     * Fuel use in litres per 100 km, rounded to one decimal. For example, 10 litres over 56.789 km
+     * gives "17.6". Returns NO_FIGURE when the distance is below MIN_FUEL_MILEAGE or when no fuel
+     * was recorded, since 0.0 would read as perfect economy.
+     */
+    public static String fuelPerHundred(double mileage, double oil) {
+        if (mileage < MIN_FUEL_MILEAGE || oil <= 0) {
+            return NO_FIGURE;
+        }
+        double consumption = oil / mileage * 100;
+        return String.valueOf(Math.round(consumption * 10) / 10.0);
+    }
+
+    /**
      * Clickable area around the left arrow, compared by reference in onClick2 to step one day
      * back.
      */
@@ -146,6 +173,27 @@
     private TextWidget decelerateText;
 
     private TextWidget overspeedText;
+
+    /**
+     * Shown in place of a derived figure that the day's totals cannot support.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Shortest distance in km for which fuel use per 100 km is shown. On shorter trips, starting
+     * and idling dominate and the ratio says nothing about the driving.
+     */
+    private static final double MIN_FUEL_MILEAGE = 1.0;
+
+    /**
+     * Average speed of the shown day; written only by showDerivedFigures.
+     */
+    private TextWidget speedText;
+
+    /**
+     * Fuel use per 100 km of the shown day; written only by showDerivedFigures.
+     */
+    private TextWidget consumptionText;
 
     private GradePresenter presenter;
 
@@ -220,6 +268,9 @@
         carbonText.setText2(Html.fromHtml("<font color='#f3b521' size ='13sp'>" + roundedCarbon + "</font>千克"));
         accelerateText.setText2(Html.fromHtml("<font color='#f3b521' size='13sp'>" + accelerateCount + "</font>次"));
         decelerateText.setText2(Html.fromHtml("<font color='#f3b521' size='13sp'>" + decelerateCount + "</font>次"));
+        // The unrounded extras are used, so the rounding of the totals does not carry over.
+        showDerivedFigures(Double.parseDouble(carMileage), Integer.parseInt(carDuration),
+                Double.parseDouble(carOil));
 
     }
 
@@ -262,7 +313,8 @@
 
     /**
      * Lays out the page with fixed margins inside one full-size container: a date navigation row,
-     * the score gauge, mileage, then two rows of three equal-weight columns. The texts set here
+     * the score gauge, mileage, two rows of three equal-weight columns, then a row of two columns
+     * for the figures derived from the totals. The texts set here
      * are placeholders that bindIntentData or showGradeDetail overwrite.
      */
     private void buildBody() {
@@ -480,6 +532,65 @@
         TextStyler.applyStyle(overspeedText, 45);
         row6.addChildWithWeight(overspeedText, 1, Gravity.CENTER_HORIZONTAL);
 
+        buildDerivedRow(body);
+    }
+
+    /**
+     * Adds the last strip: a divider line, then average speed and fuel use per 100 km side by
+     * side. The top margin continues the spacing of the two strips above it.
+     */
+    private void buildDerivedRow(RelativeContainer body) {
+        ImageWidget line3 = new ImageWidget(this);
+        line3.setSize(326, 3);
+        line3.setTopMargin(483);
+        line3.setLeftMargin(18);
+        line3.setImageResource2(R.drawable.gogo2_mainpage_line_third);
+        body.addTo(line3);
+
+        LinearContainer layout4 = new LinearContainer(this);
+        layout4.setSize(LayoutParams.MATCH_PARENT, 81);
+        layout4.setTopMargin(483);
+        layout4.setVertical(false);
+        body.addTo(layout4);
+
+        speedText = addDerivedColumn(layout4, "平均车速");
+        consumptionText = addDerivedColumn(layout4, "百公里油耗");
+    }
+
+    /**
+     * Adds one column with a text heading above its value and returns the value widget, which
+     * shows NO_FIGURE until showDerivedFigures fills it.
+     */
+    private TextWidget addDerivedColumn(LinearContainer strip, String heading) {
+        LinearContainer column = new LinearContainer(this);
+        column.setSize(81, LayoutParams.MATCH_PARENT);
+        column.setTopMargin(16);
+        column.setVertical(true);
+        strip.addChildWithWeight(column, 1, Gravity.CENTER_VERTICAL);
+
+        TextWidget headingText = new TextWidget(this);
+        headingText.setText2(heading);
+        headingText.setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        TextStyler.applyStyle(headingText, 45);
+        column.addChildWithWeight(headingText, 1, Gravity.CENTER_HORIZONTAL);
+
+        TextWidget valueText = new TextWidget(this);
+        valueText.setText2(NO_FIGURE);
+        valueText.setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        TextStyler.applyStyle(valueText, 45);
+        column.addChildWithWeight(valueText, 1, Gravity.CENTER_HORIZONTAL);
+        return valueText;
+    }
+
+    /**
+     * Writes the figures derived from one day's totals: mileage in km, drive time in seconds and
+     * fuel in litres. Both bindIntentData and showGradeDetail end their figures with this call.
+     */
+    private void showDerivedFigures(double mileage, int seconds, double oil) {
+        speedText.setText2(Html.fromHtml("<font color='#f3b521' size='13sp'>"
+                + averageSpeed(mileage, seconds) + "</font>公里/小时"));
+        consumptionText.setText2(Html.fromHtml("<font color='#f3b521' size='13sp'>"
+                + fuelPerHundred(mileage, oil) + "</font>升/百公里"));
     }
 
     /**
@@ -525,6 +636,8 @@
         carbonText.setText2(Html.fromHtml("<font color='#f3b521' size ='13sp'>" + carCarbon + "</font>" + "千克"));
         accelerateText.setText2(Html.fromHtml("<font color='#f3b521' size='13sp'>" + detail.getCar_list().getCar_accelerate() + "</font>次"));
         decelerateText.setText2(Html.fromHtml("<font color='#f3b521' size='13sp'>" + detail.getCar_list().getCar_deceleration() + "</font>次"));
+        showDerivedFigures(detail.getCar_list().getCar_mileage(), detail.getCar_list().getCar_duration(),
+                detail.getCar_list().getCar_oil());
         // Closes whichever dialog the last query opened. onCreate creates an unshown dialog so
         // this call has a target even when syncTask triggered the load.
         progressDialog.dismiss();
